The carrier rules in the token start task are buried in an if/else chain. CMCC, CUCC and CTCC each have their own branch. CUCC and CTCC repeat the same two-flag check with only the config keys changed, and the "route first" behaviour is wired into one branch. To adjust a carrier or add one, you have to edit the control flow and copy the flag logic again.

I want each carrier's rules stated once, side by side, so the routing code reads them instead of spelling them out. Every current login path, config default and call order must stay exactly as it is today.

Today `loginWithOperator` decides between a direct operator login and the network path through a chain of string comparisons. CMCC sets `skipNetwork` to true with no conditions. CUCC first calls `LoginRouter.getInstance().route(...)` and returns if that claims the request. After that, CUCC sets `skipNetwork` only when `cl_jm_d5` reads as 1 (default 0) and `cl_jm_e4` reads as nonzero (default 1). CTCC runs the same two-part test on `cl_jm_d6` and `cl_jm_e5`. Any other operator string, including null, leaves `skipNetwork` false.

The weakness is structural. The rules per carrier are really data: whether the router may claim the request first, and which pair of keys enables the direct login. They are written as code. The CUCC and CTCC conditions are copies of each other with different literals, and a change to one can easily miss the other. Adding a carrier means another `else if` with a third copy.

I'll move these rules into a small private static nested class, `CarrierPolicy`, with three members. `routeFirst` says whether the router gets the first look. `enableKey` and `switchKey` name the two config keys. A method `allowsDirectLogin(scheduler)` evaluates the flag test. A null `enableKey` means the carrier logs in directly with no flags, which is how CMCC behaves. The instances live in an unmodifiable `Map<String, CarrierPolicy>` filled in a static initializer. The carrier comments 移动, 联通 and 电信 move next to their entries. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I considered an enum of carriers instead of a map. The operator arrives as a plain string from `BuildInfo`, and it can be null or a value no enum knows. A map lookup handles both cases by returning null, with no extra guard and no exception from `valueOf`. The map also keeps the carrier names as the same literals the old comparisons used. I also considered putting the two config defaults into the table. Every carrier that has flags uses 0 for the enable key and 1 for the switch key, so making those columns now would only add noise. The defaults stay inside `allowsDirectLogin`.

The rewritten `loginWithOperator` looks up the policy first. If one exists and `routeFirst` is set, it calls `route` with the same arguments as before (`type`, `now`, `timeout`, `remain`, `operator`) and returns when that yields true. Otherwise it sets `skipNetwork` from `allowsDirectLogin`. The `if (skipNetwork)` block after it stays as it is, and so does the whole network path: the active count, network check, `cl_jm_f7` label and the retry-or-dispatch choice.

Order of side effects matters here because `route` may claim the request. Before, CUCC called `route` before reading any config, and read `cl_jm_d5` before `cl_jm_e4`, with `&&` short-circuiting. The new code keeps that. `route` sits in the same condition, ahead of `allowsDirectLogin`, and `routeFirst && route(...)` only calls the router for carriers marked to use it. Inside `allowsDirectLogin` the enable key is read first and the switch key only if needed. CMCC reads no config at all, as before, because the null enable key returns true before any `ConfigReader` call. CTCC never touches the router, as before.

Example one: operator "CTCC" with no config set. Before, `cl_jm_d6` reads the default 0, the `== 1` test fails, `skipNetwork` stays false, and the request goes on to the network checks. After, the lookup finds the CTCC policy with `routeFirst` false, so no route call happens. `allowsDirectLogin` reads `cl_jm_d6` as 0 and returns false, and the same network checks run.

Example two: operator "CUCC", `route` returns false, `cl_jm_d5` set to 1, `cl_jm_e4` unset. Before, `cl_jm_e4` reads its default 1, `1 != 0` holds, `skipNetwork` becomes true, and `scheduler.loginWithOperator` runs. After, the CUCC policy has `routeFirst` true. `route` is called and returns false. `allowsDirectLogin` sees 1 and then 1, returns true, and the same direct login follows. If `route` had returned true, both versions return right away and read no flags.

Edge cases. A null operator gives `HashMap.get(null)`, which returns null without throwing, so the request takes the network path just as when every `equals` returned false. An unknown string such as "UNKNOWN" also finds no policy. Lowercase "cmcc" still fails to match, exactly as `"CMCC".equals` did. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so concurrent runs of the task read a fixed table and nothing can change it at runtime.

The header comment at the top of the file still describes the behaviour correctly. I'll extend it with one sentence saying the carrier rules come from a single table keyed by operator. The old trailing comment before the `skipNetwork` check covered unknown operators and unmet flags together. I'll split it: one comment goes where a missing policy leaves the flag false, and one stays above the check for the unmet flag case. The long CUCC comment about default values moves, in general form, onto the table, where it now describes both flagged carriers. No public name changes. The constructor, fields and `run` are untouched, and the new class and map are private.

A test should cover each carrier against a stubbed `ConfigReader` and `LoginRouter`. CMCC should reach `scheduler.loginWithOperator` without any config read or route call. CUCC should call `route` exactly once and stop when it returns true. With `route` false, CUCC should go direct only for `cl_jm_d5` = 1 and `cl_jm_e4` ≠ 0. CTCC should never call `route` and should go direct only for `cl_jm_d6` = 1 and `cl_jm_e5` ≠ 0. Null and unknown operators should always reach the count, network and label checks. These are the same expectations the current code meets, which is the point: this is a pure restructuring.

@@ -3,7 +3,8 @@
  * timeout, then picks a login path. CMCC, and CUCC or CTCC when their config flags are on, go
  * straight to the scheduler's operator login; CUCC first lets LoginRouter.route claim the request.
  * The remaining cases either schedule a retry or dispatch type 4 through LoginRouter. An exception
- * is reported as failure 1014, and LoginCounters.inFlight is reset to 0 after every run.
+ * is reported as failure 1014, and LoginCounters.inFlight is reset to 0 after every run. The
+ * per-carrier rules come from a single table keyed by operator.
  */
 package auth;
 
@@ -11,10 +12,51 @@
 import app.login.ConfigReader;
 import app.login.PermissionUtils;
 import app.login.TimeoutScheduler;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import network.NetworkUtils;
 import state.LoginCounters;
 
 public final class StartTokenTask implements Runnable {
+    // Direct-login rules per carrier. CMCC always logs in directly. CUCC first lets
+    // LoginRouter.route claim the request. CUCC and CTCC log in directly only when their enable key
+    // equals 1 (default 0) and their switch key is nonzero (default 1), so with no config they take
+    // the network path. A carrier missing from the table always takes the network path.
+    private static final Map<String, CarrierPolicy> CARRIER_POLICIES;
+
+    static {
+        Map<String, CarrierPolicy> policies = new HashMap<String, CarrierPolicy>();
+        // 移动
+        policies.put("CMCC", new CarrierPolicy(false, null, null));
+        // 联通
+        policies.put("CUCC", new CarrierPolicy(true, "cl_jm_d5", "cl_jm_e4"));
+        // 电信
+        policies.put("CTCC", new CarrierPolicy(false, "cl_jm_d6", "cl_jm_e5"));
+        CARRIER_POLICIES = Collections.unmodifiableMap(policies);
+    }
+
+    private static final class CarrierPolicy {
+        final boolean routeFirst;
+        // A null enable key means the carrier needs no flags to log in directly.
+        final String enableKey;
+        final String switchKey;
+
+        CarrierPolicy(boolean routeFirst, String enableKey, String switchKey) {
+            this.routeFirst = routeFirst;
+            this.enableKey = enableKey;
+            this.switchKey = switchKey;
+        }
+
+        boolean allowsDirectLogin(LoginTaskScheduler scheduler) {
+            if (enableKey == null) {
+                return true;
+            }
+            return ConfigReader.getInt(scheduler.context, enableKey, 0) == 1
+                    && ConfigReader.getInt(scheduler.context, switchKey, 1) != 0;
+        }
+    }
+
     public final LoginTaskScheduler owner;
     public final long startTime;
     public final long timeoutMs;
@@ -60,34 +102,18 @@
     }
 
     private void loginWithOperator(long remain, LoginTaskScheduler scheduler, String operator, long now, long timeout) {
+        // Any other operator string, including null, has no policy and leaves skipNetwork false.
+        CarrierPolicy policy = CARRIER_POLICIES.get(operator);
         boolean skipNetwork = false;
-        // 移动
-        if ("CMCC".equals(operator)) {
-            skipNetwork = true;
-        }
-        // 联通
-        else if ("CUCC".equals(operator)) {
+        if (policy != null) {
             // A true result means the router took the request, and nothing else runs here.
-            if (LoginRouter.getInstance().route(type, now, timeout, remain, operator)) {
+            if (policy.routeFirst && LoginRouter.getInstance().route(type, now, timeout, remain, operator)) {
                 return;
             }
-            // Both must hold: cl_jm_d5 equal to 1 (default 0) and cl_jm_e4 nonzero (default 1), so
-            // with no config CUCC takes the network path.
-            if (ConfigReader.getInt(scheduler.context, "cl_jm_d5", 0) == 1
-                    && ConfigReader.getInt(scheduler.context, "cl_jm_e4", 1) != 0) {
-                skipNetwork = true;
-            }
-        }
-        // 电信
-        else if ("CTCC".equals(operator)) {
-            if (ConfigReader.getInt(scheduler.context, "cl_jm_d6", 0) == 1
-                    && ConfigReader.getInt(scheduler.context, "cl_jm_e5", 1) != 0) {
-                skipNetwork = true;
-            }
+            skipNetwork = policy.allowsDirectLogin(scheduler);
         }
 
-        // Any other operator string, including null, or an unmet flag check leaves skipNetwork
-        // false.
+        // An unmet flag check also leaves skipNetwork false.
         if (skipNetwork) {
             scheduler.loginWithOperator(operator, now, timeout, remain);
             return;
